The feedback screen reports missing input only through a short toast. A blank feedback text or a contact made only of spaces makes a message flash and vanish. Nothing marks the box that needs fixing, and the cursor stays where it was.

While a submission is pending, the form stays fully live. The user can edit both boxes and tap submit again. If the loading dialog is dismissed, another tap shows it again even though no new request goes out.

Missing input should be flagged on the box concerned, with focus moved there. The form should stay locked until the server answers.

Today `onClick` validates in two steps. If the trimmed content is empty, it calls `FaceUtils.showToastResource(R.string.null_feedback_content)`. Otherwise, after the "reagain" check, it rejects a contact whose trimmed length is 0 with `FaceUtils.showToastResource(R.string.null_feedback_contact)`. Either way the user gets a transient message that is not tied to a field. The screen has only two inputs, but the toast still leaves the user to work out which one is meant, and focus is not moved.

`EditText` already has the platform's inline error: `setError` shows an icon and a popup on the box itself. The framework resets that error as soon as the user types into the box. So I can pass the same string resources to `setError` on `contentEdit` or `contactEdit` and call `requestFocus()` on that box. The message text stays exactly as today; only where it appears changes. I need no watcher to clear the error, because typing already does that, so I add none.

I replace the toast instead of showing both. Two notices for one mistake is noise. The inline error also outlasts the toast, which matters because the user then has to type into that field. The other toast in the method, the app-info one behind "reagain", is not a validation message and stays as it is.

The second weakness is the pending state. Once `submitting` is true, a valid tap still runs `loadingDialog.show()` but sends nothing. The comment above that call says so. While the dialog is up this is harmless. But if the user dismisses it, probably with back if it is cancelable, the boxes are editable and the button works. A tap then brings the dialog back with no new request behind it, and edits made meanwhile are not sent by that tap. I want the form locked from the moment a request leaves until the reply arrives.

`FeedbackCallback` already reopens submission through the static `clearSubmitting(activity, false)` right after dismissing the dialog. That is the one place where the reply comes back, so it is where the form should unlock. I add a small private helper that sets the enabled state of `submitButton`, `contentEdit` and `contactEdit`. I call it with false right after `submitting = true`, and with true inside `clearSubmitting`. The signature and return value of `clearSubmitting` stay the same, so the callback still compiles and gets false as before. I update its doc comment to say it also makes the form editable again, and I extend the comment above `loadingDialog.show()` to explain the lock.

I considered just hiding or skipping the dialog when `submitting` is set. That fixes only the dialog and leaves the text editable while the request is in flight. Disabling the views shows the state directly, and `submitting` still guards `AppServerClient.send`. The callback probably calls `clearSubmitting` for both success and failure, which would unlock the form after an error so the user can retry; that still has to be checked. Setting enabled on views after the activity has finished is harmless. The `renren_btn` background may have no disabled look, but a disabled button ignores taps either way.

Two examples. Content "   " with any contact: today the trimmed content is empty and a toast with `null_feedback_content` appears. With the new code the same text shows as an error on the content box and the cursor moves there. Content "good app" with contact "  ": today the contact's trimmed length is 0 and a toast shows `null_feedback_contact`. Now that text is the contact box's error and focus goes to that box. Content "good app" with contact "138": the dialog shows, `submitting` becomes true, and the button and both boxes are disabled until `clearSubmitting` runs.

A test should check these things. Tapping submit with blank content sets an error on `contentEdit` and focuses it, and sends nothing. A blank contact does the same on `contactEdit`. A valid tap leaves `submitButton` disabled. After `clearSubmitting`, the button and both boxes are enabled again and `submitting` is false. The "reagain" path should still show its app-info toast.

@@ -57,10 +57,12 @@
 	}
 
 	/**
-	 * Reopens submission after a reply; the argument is ignored and false is always returned.
+	 * Reopens submission after a reply and makes the form editable again; the argument is ignored
+	 * and false is always returned.
 	 */
 	public static boolean clearSubmitting(FeedbackActivity activity, boolean value) {
 		activity.submitting = false;
+		activity.setFormEnabled(true);
 		return false;
 	}
 
@@ -76,7 +78,10 @@
 			// Content that is blank after trimming is refused, but the untrimmed text is what gets
 			// sent.
 			if (KtvHelper.isEmptyString(content.trim())) {
-				FaceUtils.showToastResource(R.string.null_feedback_content);
+				// The message is shown on the box itself and the cursor moves there, so the user
+				// sees which field needs attention. Typing into the box clears the message.
+				contentEdit.setError(getString(R.string.null_feedback_content));
+				contentEdit.requestFocus();
 			} else {
 				try {
 					// Typing this word in any letter case shows the channel, version name and
@@ -96,13 +101,16 @@
 				String contact = contactEdit.getText().toString();
 				// Trimming here means a contact made only of spaces counts as empty.
 				if (contact.trim().length() == 0) {
-					FaceUtils.showToastResource(R.string.null_feedback_contact);
+					contactEdit.setError(getString(R.string.null_feedback_contact));
+					contactEdit.requestFocus();
 				} else {
 					// The dialog appears on every valid tap, but only a tap made while submitting
-					// is false sends a request.
+					// is false sends a request. The form stays locked until clearSubmitting, so a
+					// dismissed dialog cannot lead to a tap that shows it with nothing pending.
 					loadingDialog.show();
 					if (!submitting) {
 						submitting = true;
+						setFormEnabled(false);
 						SignedRequest request = new SignedRequest("feedback");
 						request.putString("content", content);
 						request.putString("info", onLoginFailed());
@@ -174,6 +182,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Locks or unlocks the submit button and both input boxes. The form is locked while a request
+	 * is pending, so the text being sent cannot change and no second tap is possible.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		contentEdit.setEnabled(enabled);
+		contactEdit.setEnabled(enabled);
+	}
+
 	@Override
 	protected final String getPageName() {
 		return "意见反馈界面";
